A value in the gateway properties that ends in a blank is honoured in some places and not in others. Linkage attributes such as commtype are read without surrounding blanks. The server linkage name of an application entry, the traceFlag value and the refresh interval are taken with the blanks still on them. One invisible trailing space can therefore detach an application from its server settings, or turn a refresh interval of 0 into nonstop refreshing. Surrounding blanks should make no difference to any value read from these properties. Missing keys and precedence should behave as today.

The trouble starts with how java.util.Properties loads a line. It drops the blanks between the separator and the value, but it keeps whatever stands at the end of the line. So `application.PAYROLL=CICS1 ` yields a value with the space still attached, and nobody looking at the file in an editor can see it. Each reader of the properties then has to decide for itself what to do about that space.

At present the readers decide differently. `getLinkageProperty` ends by calling `trim()` on what it finds, so attributes are safe. The lookup of `"application." + searchString` stores the raw value in `serverLinkage`, and the lookup for the `.traceFlag` key does the same. The refresh loop compares the raw interval with `"0"` and only calls `trim()` later, in the argument to `sleep`. The cause is the same each time: the trimming belongs to individual call sites and not to the act of reading a value.

The application entry does the most harm, because its value is not an end result but part of another key. `getLinkageProperty` builds `"serverLinkage." + serverString + "." + propString`, and the name found in the first search is probably what arrives there as `serverString`. Take `application.PAYROLL=CICS1 ` together with `serverLinkage.CICS1.commtype=TCPIP`. Today the second key comes out as `serverLinkage.CICS1 .commtype`, with a space before the dot, so the lookup gives null even though the setting exists. With the name trimmed as it is read, the key is `serverLinkage.CICS1.commtype` and the result is `TCPIP`.

The refresh interval fails in a noisier way. With `hptGateway.propertiesRefreshInterval=0 `, the test `refreshInterval.equals("0")` is false, so the loop does not stop. It goes on to `sleep`, where the trimmed text parses to 0 and the sleep is over at once, and the loop comes round again to refresh without a pause. Somebody who meant to switch refreshing off gets a thread that refreshes continuously. Once the interval is trimmed before the comparison, the same input equals `"0"` and takes the branch that ends the loop.

I could add a `trim()` at each of the three raw reads, but two of them would need a null check or would have to rely on the `CSOKEYNOTFOUND` default, and the next property somebody adds would be open to the same slip. A single small method that reads a key, returns a given default when the key is absent and otherwise returns the trimmed value settles the matter in one place. `getLinkageProperty` can use it as well, which makes its own `checked_workString` branch unnecessary.

The other possibility is to clean all values once, when the properties are loaded. I decide against it because the properties do not always come from a file: `ServerConfiguration` also constructs the manager from a `Properties` object it already holds. Cleaning that object would alter something the caller owns, and copying it would mean callers no longer share the instance they passed in. Trimming on read leaves the stored values alone and covers both sources, including leading blanks set in memory, which loading from a file would have dropped.

The default has to pass through untouched, because the two searches recognise a miss by comparing with `CSOKEYNOTFOUND`, while `getLinkageProperty` and the refresh loop rely on null. A key that exists with nothing but blanks must still count as present. In `getLinkageProperty` such an application-level value overrides the server-level one today and comes back as an empty string, and that stays so, since the new method returns an empty string there and not the default.

A few side effects are worth knowing. The trace flag reaches the linkage without its blanks, so `1 ` arrives as `1`. Any message that prints the interval shows it trimmed. The `trim()` in the `sleep` call becomes redundant, so I drop it to leave one rule in force. A configuration that deliberately escapes a trailing space in a `serverLinkage` key to match a name with a blank would stop matching, but I consider that very unlikely, and attributes are already read as though blanks carry no meaning.

I leave the format of the interval itself alone. A value such as `00` is not equal to `"0"` and would still sleep for zero minutes, and text that is not a number still fails when it is parsed. Those are questions about which intervals are acceptable, not about blanks, and they deserve their own decision.

Tests can work with an in-memory `Properties` object. One should give an application entry a trailing blank and expect the server-level `commtype` to be found. One should expect a trace flag of `1 ` to arrive as `1`. One should construct the manager with an interval of `0 ` and check that its thread ends promptly. A last one should keep a blank application-level attribute winning over a server-level value.

@@ -138,8 +138,10 @@
 					searchString = linkAppName.substring(0, inz1) + "*";              
          }
 
+      // The value names the server entry and becomes part of the "serverLinkage." keys, so a
+      // stray blank in it would make every one of those lookups miss.
       serverLinkage =
-				   linkageProperties.getProperty(
+				   getTrimmedProperty(
 				   "application." + searchString, "CSOKEYNOTFOUND");			   				      
       
       if (serverLinkage.equals("CSOKEYNOTFOUND")) {
@@ -243,7 +245,7 @@
           }
 
           serverLinkage =
-		 	   linkageProperties.getProperty(
+		 	   getTrimmedProperty(
 		 	   "application." + searchString + ".traceFlag", "CSOKEYNOTFOUND");
                 
          		
@@ -281,6 +283,21 @@
 	}
 	
 	/**
+	 * Returns the value of the key without surrounding blanks, or defaultValue, unchanged, when
+	 * the key does not exist. Properties.load() keeps blanks at the end of a line, so every value
+	 * this class interprets is read through here. A value of blanks only counts as present and
+	 * gives an empty string.
+	 */
+	private String getTrimmedProperty(String key, String defaultValue) {
+
+		String value = linkageProperties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Application-level values override server-level ones. The result is trimmed, and null means
 	 * neither key exists.
 	 */
@@ -289,25 +306,14 @@
 		String appString,
 		String serverString) {
 
-		String workString;
-
-		workString =
-			linkageProperties.getProperty(
-				"application." + appString + "." + propString);
+		String workString =
+			getTrimmedProperty("application." + appString + "." + propString, null);
 		if (workString == null) {
 			workString =
-				linkageProperties.getProperty(
-					"serverLinkage." + serverString + "." + propString);
-		} 
-		
-		String checked_workString = workString;
-	
-		if (checked_workString != null)   {			
-		  return checked_workString.trim();		
-		}    
-		else    {
-		  return checked_workString;			  	
+				getTrimmedProperty("serverLinkage." + serverString + "." + propString, null);
 		}
+
+		return workString;
 	}
 	/**
 	 * Periodically reloads the linkage properties until no refresh interval is set.
@@ -324,9 +330,10 @@
 		while (!terminateFlag) {
 
 			// get refresh interval if found, if not assume there is none
+			// (trimmed, so that "0" followed by a blank still turns the refresh off)
 			refreshInterval =
-				linkageProperties.getProperty(
-					"hptGateway.propertiesRefreshInterval");
+				getTrimmedProperty(
+					"hptGateway.propertiesRefreshInterval", null);
 
 			if ((refreshInterval == null) || (refreshInterval.equals("0"))) {
 				// either we wont do refresh or the refresh enable property was
@@ -350,7 +357,7 @@
 						+ " minute(s).");
 
 				// sleep for the refresh interval
-				sleep(new Long(refreshInterval.trim()).longValue() * 60000);
+				sleep(new Long(refreshInterval).longValue() * 60000);
 
 				// we awoke, print indication that we will refresh properties file
 				System.out.println(
